The drop-down for picking a subject on the present album screen lists every subject in the same style. Nothing in the open list shows which one the album is currently filtered by, so the user has to look back at the header above it and compare. We want the open list to make the current subject stand out in bold, from the very first opening, and to follow the header whenever another subject is chosen. The order and wording of the entries and what happens when one is tapped must stay as they are.

The header text and the drop-down are fed from the same array. The subtitle starts out as the first element of subjects, and the whole array then goes into a plain ArrayAdapter that inflates the drop_down_menu layout and writes each string into txt_status. That stock adapter only binds text. It has no idea which entry the header is showing, so every row comes out in whatever style the layout gives it, and the open list carries no hint of the current choice.

What I need is a per-row decision at binding time, and getView is where that decision belongs. I keep the ArrayAdapter with the same context, layout, text view id and array, and override only getView: the superclass still inflates or reuses the row and fills in the text, and then the row's label gets its style. Since this becomes an anonymous subclass, I spell out the String type argument instead of using the diamond, because older Java language levels reject the diamond on anonymous classes.

The next question is what counts as current. The view model's selected subject is one candidate, but it may be unset before the user has picked anything, while the header already shows the first subject. It could also hold a value that differs from the display text, which I would have to check. The subtitle is what the user actually compares the list with, so I compare each row with its text. That makes the list agree with the header by construction and needs no second record of the selection. Reading it inside getView, rather than capturing it when the adapter is built, is what lets the mark move later. The code that handles a pick probably updates the subtitle, and if so nothing there needs to change.

Take an array of "Daily", "Travel" and "Food" as an example. On first opening the subtitle reads "Daily". Today all three rows look alike. With the override, "Daily" matches the subtitle and is bold, while "Travel" and "Food" are normal. If the subtitle later reads "Food" and the list is opened again, today's rows are again identical, whereas the new binding puts "Food" in bold and returns "Daily" to normal.

That last step is the trap. Rows can be reused through convertView, so a label that was bold for one subject can come back for another. The style therefore has to be set both ways on every bind. Calling the two-argument setTypeface with the label's own typeface and the normal style would not be enough, because that path applies the given typeface as it is and a bold one stays bold. Typeface.create with the label's current typeface and the wanted style derives the right variant in both directions and stays within the same font family. One consequence is that a layout which already declares bold text would show its other rows in normal weight, so drop_down_menu is worth a glance.

The comparison uses contentEquals, since a TextView returns a CharSequence that need not be a String. It is exact, case included, which suits two texts that come from one array. If the subtitle ever held something outside the array, no row would be bold, which is an honest answer. If the array held the same text twice, both rows would be bold, and the header could not tell them apart either.

I considered disabling the current row instead of styling it, but that would take away the ability to tap it, and someone may use that today. Styling leaves the entries, their order and their clicks alone. The activity that creates this fragment with its no-argument constructor is unaffected. The class comment describes the popup, so it should mention the bold entry too.

A test should open the list on a fresh screen and find only the first subject bold, then pick another, reopen, and find only that one bold. It should also bind a previously bold row to a different subject through convertView and expect normal weight. Bold text is slightly wider, so the longest subject deserves a look on a real screen.

@@ -2,7 +2,8 @@
  * Shows an album list for a subject picked from a drop-down, titled with the display name of the
  * application's UserInfoHolder. onCreateView binds child views by hand into a LottieListBinding;
  * onViewCreated wires the activity-scoped StatusViewModel, the subject popup and two observers
- * before the first loadData. loadData sets LOADING and requests the album list for the current
+ * before the first loadData. The popup shows the subject that the subtitle names in bold.
+ * loadData sets LOADING and requests the album list for the current
  * selectedSubject, handing results to SwitchConsumer5 or ActionDispatcher. Between onStart and
  * onStop the fragment listens on the default EventBus and reloads on the string
  * FINISH_PRESENT_DETAIL.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import co.evrelin.mobile.R;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,12 +155,26 @@
 		// The first subject is shown before any choice; an empty opinion_subjects array would
 		// throw ArrayIndexOutOfBoundsException here.
 		binding.subtitleView.setText(subjects[0]);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 			requireContext(),
 			R.layout.drop_down_menu,
 			R.id.txt_status,
 			subjects
-		);
+		) {
+			@NonNull
+			@Override
+			public View getView(
+				int position,
+				@Nullable
+				View convertView,
+				@NonNull
+				ViewGroup parent
+			) {
+				View row = super.getView(position, convertView, parent);
+				markCurrentSubject(row, getItem(position));
+				return row;
+			}
+		};
 
 		ContextThemeWrapper themeContext = new ContextThemeWrapper(
 			requireContext(),
@@ -231,6 +247,22 @@
 		if (event.equals("FINISH_PRESENT_DETAIL")) {
 			loadData();
 		}
+	}
+
+	/**
+	 * Shows the label of a popup row in bold if its subject is the one the subtitle names, and in
+	 * the normal style otherwise. The subtitle is read on every bind, so the mark follows it.
+	 */
+	private void markCurrentSubject(View row, String subject) {
+		TextView label = row.findViewById(R.id.txt_status);
+		boolean current = subject.contentEquals(binding.subtitleView.getText());
+		// Rows are reused, so a label that was bold for another subject must be set back too.
+		label.setTypeface(
+			Typeface.create(
+				label.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL
+			)
+		);
 	}
 
 	public final void loadData() {
